LocaleUtils passes region and language values to the server and the captcha exactly as the device locale gives them, and some real locales produce wrong values. Latin American Spanish (es-419) reports "419" as country_code and area_code, which is an area number, not a country. Traditional Chinese set without a region (zh-Hant) gets the Simplified "zho" captcha instead of "zho-tw". An empty system locale list would also make every getter fail. The country fields should carry a real two-letter country or nothing, Traditional Chinese should get the Traditional captcha, and the locale lookup should always yield a locale.

Every getter here except the time zone and API lang ones starts from `getLocale()`. From N onwards that method returns `LocaleList.getDefault().get(0)`, and before N it returns `Locale.getDefault()`. The values go straight to the server: `getCountryCode()` is `getLocale().getCountry()` unchanged, and `getGTLang()` looks only at the language and the country. Three gaps follow from this.

The first gap is the region. A BCP 47 region subtag is either two letters or a three-digit UN M.49 area code, and `Locale.getCountry()` returns either form. On a device set to Spanish (Latin America), `getCountryCode()` returns "419". The login view, the order payment page, the payment info and the statistics map probably all put that value into both country_code and area_code, so the server receives "419" as a country. The method's own comment promises a region such as "TW" or "" when there is none. An area code is not a country, so "" is the honest value. That value already exists today for locales like plain "en", so the server probably copes with it.

I want a small private check that accepts exactly two characters from 'A' to 'Z' and gives "" for anything else. `Locale` already upper-cases the region, so I do not need to fold case. Anything that is not two capital letters cannot be a country code. I considered mapping "419" to some representative country, but that would invent a country the user never chose. I also considered dropping only digit regions, but a plain two-letter check is simpler and covers any other malformed value too. `getStaticsCountryCode()` delegates to `getCountryCode()`, so the statistics fields pick up the same rule without further work.

I leave `getApiLang()` alone. It delegates to `PayHttpManager.getLang`, which joins language and region with "-". "es-419" is a well-formed language tag there, and that value is probably what the server's lang field expects. Changing the shared country rule must not change the lang string. Because `getApiLang()` does not go through `getCountryCode()`, it does not.

The second gap is in `getGTLang()`. For "zh" it checks the country for TW, HK or MO and otherwise returns "zho". A locale chosen as Traditional Chinese without a region, zh-Hant, has an empty country, so today it gets "zho" and the user sees a Simplified captcha. The script subtag carries the intent here. When the country is empty and the script is "Hant", the answer should be "zho-tw", since Taiwan is the usual default region for Traditional Chinese. An explicit region still decides first: zh-Hant-HK stays "zho-hk", and zh-Hans or plain zh stays "zho". `Locale.getScript()` only exists from Lollipop. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style with a helper that returns "" below Lollipop, where locales carry no script anyway. I also run the Chinese branch's country through the same two-letter check, so a region such as "zh-419" is treated as no country. That case falls back to "zho" either way unless the script says Hant. The method comment has to mention the script case.

The third gap is in `getLocale()` itself. `LocaleList.get(int)` returns null for an index outside the list rather than throwing. An empty default list is unusual, but nothing in this class rules it out. If it ever happened, every getter that starts from it would throw a NullPointerException inside a login or payment request. I check that the list is non-null and non-empty before taking the first entry, and I fall back to `Locale.getDefault()` whenever that yields nothing. The pre-N path stays as it is. Taking the first entry of the list remains the normal case, so ordinary devices see no difference.

Two examples under the current code. es-419 gives country "419", language "es" and captcha "spa". zh-Hant gives country "", language "zh" and captcha "zho". With the change, es-419 gives country "", language "es" and captcha "spa", and zh-Hant gives country "", language "zh" and captcha "zho-tw". zh-TW still gives "TW" and "zho-tw". en-US still gives "US" and "eng". `GmtOffset()` and `getLanguageCode()` do not change at all.

Callers notice two things. country_code and area_code become "" for numeric or otherwise malformed regions, and the captcha language becomes "zho-tw" for region-less Traditional Chinese. The signatures and every other value stay the same, so each call site compiles and behaves as before for ordinary locales. I leave the language code as Java reports it, including legacy codes like "iw" and "in", because the server may rely on exactly those strings.

A test should pin these locales down. es-419 should give an empty country and "es-419" from the api lang. zh-Hant should give "zho-tw" and zh-Hant-HK "zho-hk", while zh-Hans and plain zh give "zho". en-US should still give "US" and "eng". The root locale should give "" for both country and captcha language. With Robolectric or an instrumented test, setting a Lollipop-era SDK level covers the script path. Below Lollipop, zh-Hant cannot be built, so nothing changes there. The empty-list fallback is hard to reach through the public API, because `LocaleList.setDefault` rejects empty lists. That branch is defensive and I would check it by review rather than by a test.

@@ -23,10 +23,27 @@
     }
 
     /**
-     * Region of the device locale, e.g. "TW"; "" when the locale has none.
+     * Region of the device locale, e.g. "TW"; "" when the locale has none or when its region is
+     * not a two-letter country, such as the area code "419" of "es-419".
      */
     public String getCountryCode() {
-        return getLocale().getCountry();
+        return toCountryCode(getLocale().getCountry());
+    }
+
+    /**
+     * Keeps a two-letter region such as "TW"; anything else is no country and gives "".
+     */
+    private static String toCountryCode(String region) {
+        if (region == null || region.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return region;
     }
 
     /**
@@ -64,19 +81,23 @@
     }
 
     /**
-     * Captcha language: "zho-tw" for Taiwan, "zho-hk" for Hong Kong and Macau, "zho" for other
-     * Chinese, else the three-letter language code, e.g. "eng"; "" when there is none, which
-     * keeps the captcha's own default.
+     * Captcha language: "zho-tw" for Taiwan and for Traditional Chinese without a region
+     * (e.g. "zh-Hant"), "zho-hk" for Hong Kong and Macau, "zho" for other Chinese, else the
+     * three-letter language code, e.g. "eng"; "" when there is none, which keeps the captcha's
+     * own default.
      */
     public String getGTLang() {
         Locale locale = getLocale();
         if ("zh".equals(locale.getLanguage())) {
-            String country = locale.getCountry();
+            String country = toCountryCode(locale.getCountry());
             if ("TW".equals(country)) {
                 return "zho-tw";
             }
             if ("HK".equals(country) || "MO".equals(country)) {
                 return "zho-hk";
+            }
+            if (country.isEmpty() && "Hant".equals(getScript(locale))) {
+                return "zho-tw";
             }
             return "zho";
         }
@@ -88,9 +109,26 @@
     }
 
     private Locale getLocale() {
+        Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
+            LocaleList locales = LocaleList.getDefault();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
         }
-        return Locale.getDefault();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Script of the locale, e.g. "Hant"; "" when it has none or the platform keeps none.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 }
